The key holder only gives its secret back as a full plaintext copy from decryptKey or toBytes. Code that just needs to check a value against the held secret, such as a PIN, or to use it briefly, ends up holding a loose copy. Each caller then has to remember to wipe that copy on every path, including when an exception is thrown. The holder should offer a way to use the secret for the length of one call, with the copy wiped afterwards. It should also offer a direct yes/no comparison that never hands the secret to the caller.

Today the holder keeps its secret in encryptedKey and hands it out in one way only: decryptKey unwraps the per-instance key through generateKey, decrypts encryptedKey with it and returns the result. toBytes wraps the same call and swallows failures. In both cases the caller owns a fresh plaintext array. Nothing in the class helps the caller get rid of it.

The program uses the holder this way already. A PIN holder is read with securePinData.decryptKey(), and signatures and password keys are returned straight from decryptKey. The file offers destroyBytes and overwriteBytes for wiping, and callers do use them on their own buffers. Still, every read of a held secret leaves a wiping duty with whoever made the call. If the code between the read and the wipe throws, the copy is left behind unless that caller wrote its own try/finally. A comparison such as "is this the PIN" is the plainest case. The caller wants one boolean but must handle the whole secret to get it.

What I want is a scoped use: decrypt, pass the array to a piece of caller code, and destroy it when that code returns or throws. On top of that, a comparison built on the scoped use, which returns only true or false. The holder already has the one wiping routine that fits, destroyBytes, so the finally block can call it. That gives the same final contents the class uses everywhere else: random bytes when a provider is set, all -1 when not.

I could instead make decryptKey wipe something, or give it a flag. But decryptKey's result is a return value by design, and current callers keep and use it after the call. Any change there would break them. Adding beside it leaves every existing call working exactly as now.

For the callback I need a small type of my own. I will nest an interface in the holder, generic in its result so the comparison can return a Boolean and other uses can return what they need. Its single method may throw DecryptFailException and InvalidParameterException, the same checked types decryptKey declares, so a consumer can call other holder code without wrapping exceptions. I write the comparison's consumer as an anonymous class rather than a lambda, so it fits the file's plain style and makes no demand on the language level.

The scoped method, useKey, rejects a null consumer with the no-argument InvalidParameterException, which deriveKey already uses. It then calls decryptKey and runs the consumer inside try/finally, with destroyBytes on the key in the finally. destroyBytes ignores null, so an empty holder needs no special path. The failure behaviour of decryptKey carries over unchanged. An EncryptFailException from generateKey still comes out as DecryptFailException, because useKey only sees what decryptKey throws.

When decryptKey yields null, because encryptedKey is null after clear or cryptoProvider was never set, I pass null to the consumer rather than skipping it. That keeps useKey honest about the state: the consumer decides what "no secret" means, and the comparison decides it means "no match". The javadoc says so.

The comparison, matchesKey, returns false at once for a null candidate. Otherwise it runs useKey with a consumer that returns false for a null key and else MessageDigest.isEqual(key, candidate). I take isEqual from the standard library rather than Arrays.equals, which the file already imports, because it is the standard routine for comparing secret byte arrays. That needs an import of java.security.MessageDigest. The candidate belongs to the caller, so I leave it untouched. Only the decrypted copy is destroyed.

An example with a provider set: a holder built from the bytes 1, 2, 3. Today, checking a candidate of 1, 2, 3 means calling decryptKey, getting a new array 1, 2, 3, comparing it, and then remembering to destroy it. With the new lines, matchesKey with 1, 2, 3 returns true, and the decrypted array has been through destroyBytes before the method returns. A candidate of 1, 2 returns false, since the lengths differ. After clear, encryptedKey is null and decryptKey yields null, so matchesKey with 1, 2, 3 returns false, and useKey hands its consumer null.

Without a provider, encryptKey stores nothing and decryptKey returns null, so matchesKey is false for any candidate. A held empty secret compared with an empty candidate probably gives true, since decrypting an encrypted empty array should give back an empty array. That depends on CryptoHelper and should be checked in a test rather than assumed.

A consumer that returns or stores the array it was given will find it wiped, because the finally runs after the return value is computed but before the caller sees it. This is the point of the feature, and the interface's javadoc says plainly that the array must not be kept or returned. A consumer that throws still triggers the wipe. Its exception then propagates unchanged, whether it is one of the two declared checked types or an unchecked one.

Some comments need updating. The comment on cryptoProvider lists what happens while it is null; it should also say matchesKey returns false. The clear comment says decryptKey returns null afterwards; it should add that useKey passes null and matchesKey returns false. The toBytes comment should point callers who only need the secret briefly at useKey. The file's header comment describes what the holder does and gains one sentence about scoped use and comparison. No existing name, signature, exception or stored value changes. Every constructor call, decryptKey call and static wipe call elsewhere in the program keeps compiling and behaving as it does now.

Tests should fix several cases. A match and a mismatch on the same holder. False after clear. False with no provider set. False for a null candidate. InvalidParameterException for a null consumer. useKey passing null to its consumer on an empty holder. And the array a consumer captured holding different contents after useKey returns, even when the consumer threw. With a provider installed, those contents are whatever randomizeBytesLocked writes. Without one, the consumer receives null, so there are no contents to assert.

I also want a test that calls matchesKey twice in a row on the same holder and then decryptKey, to show the comparison neither rewraps nor disturbs encryptedKey. generateKey takes its unwrap branch once wrappedKey exists, so repeated use should keep returning the same secret.

@@ -3,7 +3,9 @@
  * wrapped. The first generateKey call creates a random seed and a random 16-byte key, and wraps
  * that key under a hash of the seed; later calls unwrap it. encryptKey and decryptKey use that key
  * on the secret. All crypto goes through a static provider, and exceptions from the mfasecuridlib
- * package are rethrown as the securidlib types.
+ * package are rethrown as the securidlib types. Besides handing the secret out, the holder can lend
+ * it to a short piece of code and wipe the plain copy afterwards, or compare it with a candidate
+ * without handing it out at all.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -11,13 +13,14 @@
 import com.rsa.securidlib.exceptions.EncryptFailException;
 import com.rsa.securidlib.exceptions.InvalidParameterException;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public final class SecureKeyHolder implements KeyProvider {
 
     /**
      * Static and shared by every instance. While it is null, encryptKey stores nothing,
-     * generateKey returns null and decryptKey returns null.
+     * generateKey returns null, decryptKey returns null and matchesKey returns false.
      */
     public static MfaCryptoProvider cryptoProvider;
     public byte[] seed;
@@ -29,6 +32,15 @@
 
     private static final int KEY_SIZE = 16;
 
+    /**
+     * Receives the decrypted secret for the length of one call. The array passed in is destroyed
+     * as soon as the call returns or throws, so it must not be kept or returned. It is null when
+     * the holder has no secret or no provider is set.
+     */
+    public interface KeyConsumer<T> {
+        T accept(byte[] key) throws DecryptFailException, InvalidParameterException;
+    }
+
     public static void setProvider(MfaCryptoProvider crypto) {
         cryptoProvider = crypto;
     }
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Afterwards decryptKey returns null. seed is left as it is, but because wrappedKey is null, a
-     * later encryptKey makes a new seed and a new wrapped key.
+     * Afterwards decryptKey returns null, useKey hands null to its consumer and matchesKey returns
+     * false. seed is left as it is, but because wrappedKey is null, a later encryptKey makes a new
+     * seed and a new wrapped key.
      */
     public void clear() throws InvalidParameterException, EncryptFailException {
         destroyBytes(encryptedKey);
@@ -165,8 +178,46 @@
     }
 
     /**
+     * Decrypts the secret, hands it to the consumer and destroys the plain copy afterwards, also
+     * when the consumer throws. The consumer gets null when decryptKey would return null. Failures
+     * of decryptKey come out as they do there.
+     */
+    public <T> T useKey(final KeyConsumer<T> consumer) throws DecryptFailException,
+            InvalidParameterException {
+        if (consumer == null) {
+            throw new InvalidParameterException();
+        }
+        byte[] key = decryptKey();
+        try {
+            return consumer.accept(key);
+        } finally {
+            destroyBytes(key);
+        }
+    }
+
+    /**
+     * Compares candidate with the held secret without handing the secret to the caller. The
+     * decrypted copy is destroyed before returning; candidate is left untouched. A null candidate,
+     * a cleared holder or a holder without a provider never matches.
+     */
+    public boolean matchesKey(final byte[] candidate) throws DecryptFailException,
+            InvalidParameterException {
+        if (candidate == null) {
+            return false;
+        }
+        Boolean matches = useKey(new KeyConsumer<Boolean>() {
+            @Override
+            public Boolean accept(final byte[] key) {
+                return key != null && MessageDigest.isEqual(key, candidate);
+            }
+        });
+        return matches.booleanValue();
+    }
+
+    /**
      * Any decryption or parameter failure is swallowed and returned as null, so callers must treat
-     * null as no key.
+     * null as no key. The returned array is a plain copy that the caller owns; code that needs the
+     * secret only briefly can use useKey, which destroys its copy afterwards.
      */
     @Override
     public byte[] toBytes() {
